The Trindade "dualidade" effect spends its recharge before it knows whether anything is in range. If a caster triggers it near an allied Criacao sprout while no allies of the sprout owner and no enemies of the caster are inside the radius, the recharge is spent anyway. An empty "t_dualidade" event is still sent to clients. The recharge is shared by every ally using that owner's sprout, so one wasted cast locks them all out. The effect should only fire, spend the recharge and notify clients when it actually heals or hits at least one target.

Right now `dualidade` runs its checks in order. It finds a sprout near `ponto` and resolves the owner as `criacao`. It confirms that owner holds the "criacao" post and is an ally of `de`. Then it immediately calls `REC.tentar(criacao.m_20148_(), "dualidade", agora, g.dualidadeRecarga)`. Only after the recharge is consumed does it query `HerdeiroAlvos.naArea` twice, once for the owner's living allies to heal and once for the caster's enemies to ruin. Whatever those queries return, the event goes out, and the existing comment says as much: the event is sent with empty lists "since the recharge is already spent by then".

That ordering is the flaw. A cast that lands on an empty patch of ground near a sprout does nothing visible, but it burns the recharge. It also pushes a `t_dualidade` event with empty `lista` and `lista2`, which clients probably render as a flash with no targets. Because the recharge key is the Criacao owner's UUID, the waste is not confined to the caster. Every other ally who wants to trigger dualidade on that owner's sprout is blocked for the full `g.dualidadeRecarga` too. Both callers in `EfeitosDestruicao` pass whatever location the Destruicao ability resolved, so a miss near a sprout is a normal occurrence, not a corner case.

The fix I want is to gather both target sets first, bail out if both are empty, and only then try the recharge and apply effects. I will keep the same two `naArea` queries with the same predicates, `aliadoVivo(criacao, alvo)` and `inimigo(de, alvo)`, and the same radius. They just go into `List<LivingEntity>` buffers. The file already imports `java.util.List` and `java.util.ArrayList`, so the short names are available. After the empty check and a successful `REC.tentar`, the two loops iterate those buffers, calling `EfeitosCriacao.curar` and `EfeitosDestruicao.porRuinas` exactly as before and filling `curados` and `atingidos` with entity ids.

An alternative the code suggests is to keep the current order and refund the recharge when both lists come out empty. But `HerdeiroRegras.Recargas` only shows a `tentar` method here, and I would rather not depend on an undo operation that probably does not exist. Pre-collecting is also simpler to reason about, because the recharge is only ever spent when the effect will really apply. Another option is to check emptiness using the id lists after applying. That is too late, because by then the recharge is gone.

There is one subtle ordering change. The enemy set used to be queried after healing had run, and now it is queried before. Healing should not change who is an enemy of `de`, so the set should be the same. An entity that dies between collection and application cannot happen here, since nothing runs between the two steps except the empty check, the recharge check and, for the enemy set, the healing loop. Targets are still healed first and ruined second, in the same order the area query returns them, so the event's id lists keep their order.

Two comments become false and need rewording. The one above the healing loop describes both passes querying the area, but the queries now happen earlier, before the recharge. The one above `HerdeiroRede.enviar` says the event goes out even with both lists empty, and that no longer holds. The comment on the recharge key stays accurate, but I will add that the recharge is only spent when there is at least one target.

For an example, take a caster whose point sits within `g.dualidadeRaio` of an allied owner's sprout, with no living allies of that owner and no enemies of the caster in that radius. Today `REC.tentar` succeeds, both loops run zero times, and an event with two empty id lists is sent. A second ally casting at a crowded spot near the same sprout a moment later then fails `tentar` and gets nothing. With the change, the first cast returns before `tentar`: no recharge spent, no event. The second ally's cast finds, say, two allies and one enemy. It spends the recharge, heals the two, ruins the one, and sends an event with two ids in `lista` and one in `lista2`.

A test should pin down that an empty area leaves the recharge untouched, so an immediate follow-up cast with targets succeeds. It should also check that no `t_dualidade` event goes out for the empty cast. A cast with only allies, or only enemies, in range must still spend the recharge and send the event with one list empty, because only the both-empty case is skipped.

@@ -40,31 +40,44 @@
                 || !HerdeiroAlvos.aliado(de, criacao)) {
             return;
         }
+        // Both passes use the same radius around ponto. Healing picks the owner's living allies
+        // with the owner as healer, while ruins hit the caster's enemies. The targets are
+        // gathered before the recharge so an empty area spends nothing.
+        List<LivingEntity> aCurar = new ArrayList<>();
+        for (LivingEntity a : HerdeiroAlvos.naArea(level, ponto, g.dualidadeRaio,
+                alvo -> HerdeiroAlvos.aliadoVivo(criacao, alvo))) {
+            aCurar.add(a);
+        }
+        List<LivingEntity> aAtingir = new ArrayList<>();
+        for (LivingEntity a : HerdeiroAlvos.naArea(level, ponto, g.dualidadeRaio,
+                alvo -> HerdeiroAlvos.inimigo(de, alvo))) {
+            aAtingir.add(a);
+        }
+        // sem ninguem para curar nem para atingir, nao ha efeito nem recarga gasta
+        if (aCurar.isEmpty() && aAtingir.isEmpty()) {
+            return;
+        }
         long agora = System.currentTimeMillis();
         // The recharge is keyed on the Criacao owner's UUID, not the caster's, so every ally
         // casting near that owner's sprout shares one recharge. It is spent only after every
-        // earlier check has passed.
+        // earlier check has passed and at least one target was found.
         if (!REC.tentar(criacao.m_20148_(), "dualidade", agora, g.dualidadeRecarga)) {
             return;
         }
         // cura os aliados do dono do broto dentro do raio
         java.util.List<Integer> curados = new java.util.ArrayList<>();
-        // Both passes use the same radius around ponto. Healing picks the owner's living allies
-        // with the owner as healer, while ruins hit the caster's enemies.
-        for (LivingEntity a : HerdeiroAlvos.naArea(level, ponto, g.dualidadeRaio,
-                alvo -> HerdeiroAlvos.aliadoVivo(criacao, alvo))) {
+        for (LivingEntity a : aCurar) {
             EfeitosCriacao.curar(criacao, a, g.dualidadeCura);
             curados.add(a.m_19879_());
         }
         // e a Destruição no mesmo raio: ruínas nos inimigos de quem lança
         java.util.List<Integer> atingidos = new java.util.ArrayList<>();
-        for (LivingEntity a : HerdeiroAlvos.naArea(level, ponto, g.dualidadeRaio,
-                alvo -> HerdeiroAlvos.inimigo(de, alvo))) {
+        for (LivingEntity a : aAtingir) {
             EfeitosDestruicao.porRuinas(de, a, g.dualidadeRuinas, false);
             atingidos.add(a.m_19879_());
         }
-        // The event is still sent when both lists are empty, since the recharge is already spent
-        // by then.
+        // At least one of the lists holds an id here, since an area with no targets returns
+        // before the recharge is spent.
         HerdeiroRede.enviar(level, ponto, HerdeiroEvento.de("t_dualidade")
                 .com("o", criacao.m_19879_()).com("o2", de.m_19879_())
                 .pos("", ponto.f_82479_, ponto.f_82480_, ponto.f_82481_)
